The PK invite dialog always opens on the PK invite page, even when the dialog also has the Lx page. Code that opens the dialog for the Lx page has no way to ask for it, so the user has to change tabs by hand.

Let callers choose which of the two pages the dialog opens on. If the dialog is already open, the choice should take effect at once. It should hold for later showings until another is made. If the Lx page is absent, open on the PK page. Callers that choose nothing must see no difference.

The last step of building the pager in initViews is an assignment of 0 to mBinding.viewPager.currentItem. The PK page is the first view given to mViewPagerAdapter, so the dialog starts there every time its view is built. The LxRecView page is added second, and only when the bolRtcZRoom argument is 1. When it is present it has index 1, but nothing a caller passes influences which of the two indexes is used at the start.

The pager belongs to mBinding, which is assigned only when the view is created. A caller that touches mBinding before showing the dialog for the first time therefore fails on an uninitialized lateinit property. A caller that sets currentItem between two showings does not get what it wants either, because the next build creates a new binding and sets 0 again. The choice has to be stored in the dialog itself and read while the pager is being built.

One option is a second argument next to bolRtcZRoom. It would fit the existing style, but it suits a dialog that is created anew for each showing. LxManager keeps one PkInviteDialog in pkInviteDialog, calls refresh on it and shows it again. For such a long-lived object a method is more convenient, and a method can also move the pager while the dialog is open, which an argument read during the build cannot do. I therefore add selectPage next to refresh, since both are called from outside on the same instance.

For the parameter I prefer an enum, InvitePage with PK and LX, to a raw index. An Int would make every caller know the order in which initViews adds its views, and it would raise the question of what 2 or -1 should mean. With the enum, the mapping to positions stays in one private function, selectedPageIndex, and no out-of-range value can be passed.

The case that needs care is LX being requested when that page was not added. I record whether the page exists in mHasLxPage, using the same condition that decides whether mLxRecView is added, and the if statement then tests that field. It is assigned on every build, so a dialog shown first with the page and later without it does not keep a stale true. Reading the arguments again inside selectedPageIndex would be less safe: if they changed between showings, the answer could differ from the pages that the current pager really holds.

When LX is requested without its page, the index falls back to 0, but mSelectedPage still holds LX. I keep the request because the task wants the choice to hold for later showings. If the same dialog is later built with bolRtcZRoom equal to 1, it opens on the Lx page without a second call. The fallback is silent, which is reasonable because the PK page is always there.

Take a dialog with bolRtcZRoom equal to 1 that is meant to open on the Lx page. Under the present lines currentItem becomes 0 and the PK page appears. Under the new lines, selectPage(InvitePage.LX) before showing stores the choice, initViews sets mHasLxPage to true, and currentItem becomes 1. With bolRtcZRoom equal to 0, or with no arguments at all, the same call leaves mHasLxPage false and currentItem becomes 0. A caller that never uses selectPage has mSelectedPage equal to PK and gets 0 in both situations, as it does now.

selectPage also has to work at any moment in the life of the dialog. Before the first showing mBinding is not initialized, so the method only stores the value, and the isInitialized check follows what refresh does for the two page views. While the dialog is open, the method sets currentItem directly. After a dismissal mBinding still refers to the old view, so the assignment moves a pager that nobody sees. That is harmless, and the next build reads the stored choice anyway.

A swipe or a tab tap by the user does not change mSelectedPage. The field means what the caller asked for, so the next showing starts from that request and not from wherever the user happened to stop. The tab strip probably follows the pager when currentItem changes, since it is attached to that same pager, but switching an open dialog is worth checking on a device. The comment saying that the dialog starts on the PK page has to change as well, and the description at the top of the file should mention selectPage.

Tests should pin down the starting index for both InvitePage values with and without the Lx page, and for a dialog on which selectPage is never called. Two more cases matter: calling selectPage on an open dialog, in both directions, and showing one instance twice after a single call. A last test should request LX while the page is missing, then rebuild the same dialog with bolRtcZRoom equal to 1 and expect index 1.

@@ -2,8 +2,9 @@
  * A bottom dialog fragment that holds a ViewPager of invite pages. A PkRecView page is always
  * present, and an LxRecView page with its own tab is added when the bolRtcZRoom argument is 1.
  * onCreate sets the window style, onCreateView calls initViews to build the pages and tabs, and
- * refresh reloads both pages from outside once they exist. Each page's cancel view dismisses the
- * dialog.
+ * refresh reloads both pages from outside once they exist. selectPage chooses the page the dialog
+ * opens on, and switches to it at once when the pages are already built. Each page's cancel view
+ * dismisses the dialog.
  */
 package cn.peldarel.baobao.live.pk
 
@@ -32,6 +33,23 @@
     private lateinit var mLxRecView:LxRecView
 
     /**
+     * The pages a caller can ask for with selectPage. LX exists only in a dialog whose bolRtcZRoom
+     * argument is 1.
+     */
+    enum class InvitePage {
+        PK,
+        LX
+    }
+
+    // The page last asked for. It is kept as asked even when that page is missing, so that it
+    // applies if a later showing of the same dialog has the page.
+    private var mSelectedPage = InvitePage.PK
+
+    // Whether the pages built last include the LxRecView page. initViews sets it on every build,
+    // because a dialog can be shown again with other arguments.
+    private var mHasLxPage = false
+
+    /**
      * Builds the pages and tabs. Tab titles are passed in the same order the pages were added, so
      * the two counts must match.
      */
@@ -50,7 +68,8 @@
         mPkRecView = PkRecView(requireContext())
         mViewPagerAdapter.addView(mPkRecView)
         // arguments is checked first because requireArguments throws when no arguments were set.
-        if(arguments!=null && requireArguments().getInt("bolRtcZRoom") ==1) {
+        mHasLxPage = arguments!=null && requireArguments().getInt("bolRtcZRoom") ==1
+        if(mHasLxPage) {
             mViewPagerAdapter.addView(mLxRecView)
             mBinding.viewPager.adapter = mViewPagerAdapter
             mBinding.newIcon.visibility = View.VISIBLE
@@ -70,8 +89,8 @@
                 ).toTypedArray()
             )
         }
-        // Starts on the PK invite page, which is always index 0.
-        mBinding.viewPager.currentItem = 0
+        // Starts on the page chosen with selectPage, or on the PK invite page when none was chosen.
+        mBinding.viewPager.currentItem = selectedPageIndex()
 
 
         // cancelView must be non-null at this point, or the !! throws while the view is being
@@ -82,6 +101,30 @@
 
         RxView.clicks(mLxRecView.getCancelView()).subscribe {
             dismiss()
+        }
+    }
+
+    /**
+     * Chooses the page the dialog opens on. It can be called before the dialog is shown or while
+     * it is open, and the choice holds for later showings until another one is made. Asking for
+     * LX in a dialog without that page gives the PK invite page.
+     */
+    fun selectPage(page: InvitePage) {
+        mSelectedPage = page
+        // Before the first showing there is no pager yet, and initViews applies the choice.
+        if(::mBinding.isInitialized){
+            mBinding.viewPager.currentItem = selectedPageIndex()
+        }
+    }
+
+    /**
+     * Position of the chosen page in the pager. It follows the order in which initViews adds the
+     * pages: the PK page is always first, and the LxRecView page comes second when it is there.
+     */
+    private fun selectedPageIndex(): Int {
+        return when(mSelectedPage){
+            InvitePage.PK -> 0
+            InvitePage.LX -> if(mHasLxPage) 1 else 0
         }
     }
 
